All four material lookup endpoints in this resource repeat the same try/catch scaffold: call the service, pack the list with the success message, pack "fail" with the generic failure message on any exception, then return jsonView. The copies have already drifted in indentation and brace style, and each new lookup means pasting the block again. Reviewers have to re-read every copy to confirm the messages and error handling really match. Each endpoint should show only which query it runs, with the success and failure handling written once. Responses must stay exactly as they are today.

Every public method here has the same shape. It opens a try block, calls one method on zkMaterialService, stores the result in a local list, passes that list to this.jsonView.successPack with "查询物料信息成功", and in the catch calls this.jsonView.failPack("fail", "查询物料信息失败"). Then it returns this.jsonView. The only thing that differs between findMaterialByBar, findMaterialByPlIdAndBatch, findPmiName and findMaterialArea is the service method and its argument.

This copy-and-paste idiom is the awkward part. The four copies no longer look alike. The first uses tabs and "} catch (Exception e) {". The next three mix tabs with four or eight spaces and write "}catch (Exception e){". A reader has to compare the message strings character by character to be sure they agree. Someone adding a fifth lookup copies whichever block is nearest. Nothing is broken today, but the way the file is written invites divergence.

My plan is one private helper that takes the query to run as a java.util.concurrent.Callable of List<ZkMaterial>. The helper owns the try/catch, the two message strings and the return of this.jsonView. Each endpoint then becomes a single return statement with a lambda that calls the right service method. I am choosing Callable over a small interface of my own because its call method is declared to throw Exception. That matches the present catch clause, so the service methods can throw checked or unchecked exceptions just as they can now, and the file gains no extra type. The lambdas assume the build targets Java 8 or later. That is probably so, but I still have to check the compiler level before relying on it.

An anonymous inner class per endpoint would also compile on older targets. It would bring back most of the boilerplate, though, which defeats the purpose. Another option is a generic helper on BaseRestServerInterfaceImpl so that sibling resources could share it. That would reach well beyond this resource and would need a decision about the message texts, which are specific to material lookups here. I will keep the helper private to this class.

Behaviour has to stay identical, so I need to be careful about ordering. Today the service call happens first, then successPack. In the helper, query.call() is evaluated as the first argument to successPack, so the service still runs before anything is packed. If the service throws, successPack is never reached and the catch packs the failure, as before. If successPack itself throws an Exception, it is caught by the same catch and turned into failPack. That also matches today, because successPack sits inside the try in every copy. A java.lang.Error is not an Exception, so it escapes before and after alike. The method still returns the same jsonView instance the inherited resource holds, whatever the outcome.

Take a concrete case. A GET to findMaterialByBar with mutBar=100003109610AA0905 calls zkMaterialService.findMaterialByBar("100003109610AA0905"). Whatever list comes back is packed with "查询物料信息成功", and jsonView is returned. With the helper, the lambda makes the same call with the same string, the helper packs the same list with the same message, and the same jsonView comes back. If mutBar is missing, the lambda passes null through, exactly as the present code does. The existing comment about that stays above the return statement, where it is still true.

A second case: a POST to findMaterialArea whose body map makes the service throw. Today that ends in failPack("fail", "查询物料信息失败"). Under the helper, call() throws, the helper's catch runs failPack with the identical arguments, and jsonView is returned. The raw Map parameter is captured by the lambda unchanged. It is never reassigned, so it is effectively final, and the service receives the same object with the same unchecked use as before. I am deliberately not tightening the raw Map to a typed one here. That is a separate concern, and it could affect how the request body is bound.

The comments need attention so none of them become false. The one in findMaterialByBar that says the exception is discarded moves into the helper's catch, because that is where the discarding now happens. The mutBar remark stays in its endpoint. The remarks in findMaterialByPlIdAndBatch, findPmiName and findMaterialArea describe the input and the service's role. They remain accurate above the one-line bodies. The note in findMaterialArea that any service exception ends in the generic failure message is still true, since the helper now guarantees it. The class header comment also still describes the behaviour correctly, so it can stay as it is.

I need one new import, java.util.concurrent.Callable, placed next to the existing java.util imports. The List import remains in use by the helper's signature. The public method names, paths, HTTP verbs, annotations and parameter lists all stay as they are, so the REST surface and the Swagger description do not change. Callers of this resource see the same JSON for the same inputs.

A test should pin the contract the helper now centralises. For each of the four endpoints, with a stubbed service returning a known list, jsonView should receive successPack with that list and "查询物料信息成功", and the returned object should be the resource's jsonView. With a stub that throws a RuntimeException, and another that throws a checked exception where the service signature allows it, failPack should receive "fail" and "查询物料信息失败". One more case worth fixing is findMaterialByBar with a null mutBar: the stub should see null passed through unchanged.

Overall, the file ends up with one place that defines how a material query result becomes a response, and four endpoints that each state in a single line which query they run. The mismatched indentation of the catch blocks goes away with the copies themselves. A future lookup only needs a new annotated method and one call to the helper.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -44,17 +45,13 @@
 		return zkMaterialService;
 	}
 
-	@GET
-	@Path("findMaterialByBar")
-	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "根据条码查询物料信息", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
-	public JsonViewObject findMaterialByBar(@ApiParam(value="输入条码",required=true,defaultValue="",example="100003109610AA0905")
-								   		  @QueryParam("mutBar")  String mutBar){
+	/**
+	 * Runs one material query and packs its result into jsonView with the shared success message,
+	 * or with the "fail" status and the generic failure message if the query throws.
+	 */
+	private JsonViewObject packMaterialQuery(Callable<List<ZkMaterial>> query) {
 		try {
-			// mutBar is not checked here, so a request without the parameter reaches the service
-			// with null.
-			List<ZkMaterial> zkMaterialList = zkMaterialService.findMaterialByBar(mutBar);
-			this.jsonView.successPack(zkMaterialList, "查询物料信息成功");
+			this.jsonView.successPack(query.call(), "查询物料信息成功");
 		} catch (Exception e) {
 			// The exception is discarded, so every service error produces the same message.
 			this.jsonView.failPack("fail", "查询物料信息失败");
@@ -62,20 +59,25 @@
 		return this.jsonView;
 	}
 
+	@GET
+	@Path("findMaterialByBar")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "根据条码查询物料信息", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
+	public JsonViewObject findMaterialByBar(@ApiParam(value="输入条码",required=true,defaultValue="",example="100003109610AA0905")
+								   		  @QueryParam("mutBar")  String mutBar){
+		// mutBar is not checked here, so a request without the parameter reaches the service
+		// with null.
+		return packMaterialQuery(() -> zkMaterialService.findMaterialByBar(mutBar));
+	}
+
 	@POST
 	@Path("findMaterialByPlIdAndBatch")
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "根据plId和batch查询物料信息", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
 	public JsonViewObject findMaterialByPlIdAndBatch(Map map){
-		try {
-		    // The posted JSON body arrives as an untyped Map and is forwarded as is. Which keys
-		    // are read, and what happens when they are missing, is decided by the service.
-		    List<ZkMaterial> zkMaterialList = zkMaterialService.findMaterialByPlIdAndBatch(map);
-		    this.jsonView.successPack(zkMaterialList, "查询物料信息成功");
-        }catch (Exception e){
-		    this.jsonView.failPack("fail", "查询物料信息失败");
-        }
-		return this.jsonView;
+		// The posted JSON body arrives as an untyped Map and is forwarded as is. Which keys
+		// are read, and what happens when they are missing, is decided by the service.
+		return packMaterialQuery(() -> zkMaterialService.findMaterialByPlIdAndBatch(map));
 	}
 
 	@GET
@@ -83,29 +85,17 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "查询物料信列表", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
 	public JsonViewObject findPmiName() {
-	    try {
-            // Takes no input and returns whatever list the service produces, which may be empty.
-            List<ZkMaterial> zkMaterialList = zkMaterialService.findPmiName();
-            this.jsonView.successPack(zkMaterialList, "查询物料信息成功");
-        }catch (Exception e){
-            this.jsonView.failPack("fail", "查询物料信息失败");
-        }
-		return this.jsonView;
-    }
+		// Takes no input and returns whatever list the service produces, which may be empty.
+		return packMaterialQuery(() -> zkMaterialService.findPmiName());
+	}
 
 	@POST
 	@Path("findMaterialArea")
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "根据materialBar和pmiNumber查询物料信息使用范围", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
 	public JsonViewObject findMaterialArea(Map map) {
-		try {
-            // The body map is forwarded unchanged, as in findMaterialByPlIdAndBatch. Any exception
-            // the service throws ends in the same generic failure message.
-            List<ZkMaterial> zkMaterialList = zkMaterialService.findMaterialArea(map);
-            this.jsonView.successPack(zkMaterialList, "查询物料信息成功");
-        }catch (Exception e){
-            this.jsonView.failPack("fail", "查询物料信息失败");
-        }
-		return this.jsonView;
+		// The body map is forwarded unchanged, as in findMaterialByPlIdAndBatch. Any exception
+		// the service throws ends in the same generic failure message.
+		return packMaterialQuery(() -> zkMaterialService.findMaterialArea(map));
     }
 }
